The operations message screen asks the server for only the first page of a group, capped at 100 rows, and never asks for more. In a group with more than 100 messages, the older ones can't be reached: they can't be opened, and they can't be selected or cleared. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once the server has nothing more. Returning to the screen and deleting messages should still reload from the start.

Today the `page` field starts at 1, and its own comment says nothing advances it. `per_page` is set to 100 in onCreateView. `getMsgList` sends those two values as strings and, on success, swaps `dataList` for whatever came back. So a group with 137 messages shows exactly the first 100 rows. The other 37 are invisible to the user. Select-all, delete and clear also act only on those 100, because they all read `mAdapter.getData()`. This is a real gap for a screen whose job is to list a group's messages.

The wanted behaviour is the usual one. When the list is scrolled to its last row, the next page is requested and appended. Requests stop once a page comes back short. The class already imports `AbsListView`, so a plain `AbsListView.OnScrollListener` on `msgListView` is the natural trigger. It fires when `firstVisibleItem+visibleItemCount>=totalItemCount` with `totalItemCount>0`. The `totalItemCount>0` check keeps the empty list from asking for page 2 before page 1 has arrived. I would rather not add a footer button. A button would need a new layout and new string resources, and the list already reports when its end is in view.

I give `getMsgList` a boolean saying whether this is a full load or a load-more. A full load requests page 1 and replaces the data, as today. A load-more requests `page+1` and appends. The requested page is held in a local. `page` is only moved to it on success, so a failed page 2 request leaves `page` at 1 and the next scroll to the bottom retries page 2 rather than skipping it. The failure handling keeps its present shape: any non-success state is ignored and the shown list stays as it was.

Knowing when to stop needs no extra server field. A page with fewer than `per_page` rows must be the last one, so `hasMore` becomes `pageList.size()>=per_page`. If a group holds exactly 100 messages, the bottom scroll sends one more request. That request returns zero rows, which sets `hasMore` false and appends nothing. One wasted request in that case is an acceptable price for not depending on a total count the protocol may not carry.

Two guards are needed because scrolling fires `onScroll` many times. The first is an `isLoading` flag. It is set when any request goes out and cleared in the callback, so a burst of scroll events at the bottom sends page 2 once, not ten times. The second problem is ordering. A full reload can start while a load-more is still out, for example after a swipe delete or when the screen comes back in onStart. If the old page 2 answer arrived after the new page 1 answer, it would be appended onto the fresh list and duplicate or resurrect rows. I handle that with a request counter, `loadSeq`. Each request captures its own number, and the callback returns at once if a newer request has been sent. Only the latest answer touches `isLoading`, `page`, `hasMore` or the data, so the stale answer cannot clear the flag early either.

The append builds a new `ArrayList` from the current `dataList` plus the new rows, then hands that to `mAdapter.setData`. The swipe delete reads `dataList`, and the click handlers read `mAdapter.getData()`. Keeping the two pointing at the same list, as the current code does, means both see the appended rows. The old rows stay the same objects. So in edit mode, selections made on page 1 survive loading page 2, and the new rows start unselected.

The existing main-thread block still resets `iv_msg_all` and toggles the empty view by `mAdapter.getCount()`. Resetting the select-all icon on an append is still right: newly appended rows are unselected, so "all selected" is no longer true. The empty view only shows when the first page itself is empty, because an append never lowers the count.

I have to count the returned rows, so a null `getInfo()` is treated as an empty page. Today a null there would put null into `dataList`. The adapter tolerates that in `getCount`, but the swipe delete would not. An empty list is the reasonable reading of "no rows" in both the full and the appended case.

Other callers change in small ways. onStart calls the full load, so every return to the screen still starts from page 1, and that load discards any older load-more. After a successful delete, `deleteMsgList` calls the full load as well. That keeps the delete logic simple and guarantees the list matches the server, but it drops pages 2 and beyond until the user scrolls again. Its comment should say so. The comments on `page` and `per_page` become false: the first no longer holds ("nothing advances page"), and the second claimed delete-all covers only one request. Now delete-all covers every page loaded so far, because `deleteAll` sends every id in `mAdapter.getData()`. The doc on `getMsgList` also needs to describe both modes. The request protocol itself is unchanged: the same `page` and `per_page` keys go out as strings, only with values other than 1 for `page`.

For the worked example, take a group of 137 messages. Today the only request is page "1", per_page "100", and the list shows 100 rows forever. With the new code the first load still asks for page "1" and gets 100 rows, so `hasMore` is true and `page` is 1. Scrolling to row 100 sends page "2". It gets 37 rows, so the list becomes 137, `page` becomes 2 and `hasMore` becomes false. Further scrolling at the bottom sends nothing. A group of 40 messages behaves exactly as today: one request, 40 rows, `hasMore` false.

A test should pin down several things. A first page of `per_page` rows followed by a scroll to the end must request page 2 and show both pages in order. A short page must stop further requests. A failed page 2 must leave `page` at 1 and retry page 2. An answer to a request overtaken by a full reload must be ignored. Selections on earlier rows must survive an append, and a delete must reload starting from page 1.

@@ -76,14 +76,28 @@
     private final int MSG_STATUS_EDIT=1;
     private int MSG_STATUS;
     /**
-     * Only the first page is requested; nothing in this class advances page.
+     * The last page loaded successfully; a full load sets it back to 1 and each successful
+     * load-more advances it by one.
      */
     private int page=1;
     /**
      * Set to 100 in onCreateView, so one request returns up to 100 messages and delete-all covers
-     * only those.
+     * only the pages loaded so far.
      */
     private int per_page;
+    /**
+     * False once a page comes back with fewer than per_page rows, meaning the server has nothing
+     * after it.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a list request is out, so repeated scroll events do not send the same page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Numbers each list request; only the answer to the latest one is used.
+     */
+    private int loadSeq=0;
 
 
     private LinearLayout ll_msg_panel;
@@ -136,34 +150,58 @@
         // Each return to the screen leaves edit mode and clears every selection before the reload.
         MSG_STATUS=MSG_STATUS_NORMAL;
         refreshStatus();
-        getMsgList();
+        getMsgList(false);
         setBar();
     }
 
     /**
-     * Sends page and per_page as strings for the group id; on success replaces dataList with the
-     * returned list, gives it to the adapter and updates the views. Any other result state is
-     * ignored, so the previous list stays shown.
-     */
-    private void getMsgList() {
+     * Sends page and per_page as strings for the group id. A full load asks for page 1 and on
+     * success replaces dataList with the returned list; a load-more asks for the page after the
+     * current one and on success appends the returned rows. Either way the result goes to the
+     * adapter and the views are updated. Any other result state is ignored, so the previous list
+     * and page stay as they were. Answers to requests overtaken by a newer one are dropped.
+     */
+    private void getMsgList(final boolean loadMore) {
         // Bundle.getInt yields 0 when the argument is absent.
         final int group_id=getArguments().getInt("group_id");
+        final int requestPage=loadMore?page+1:1;
+        final int seq=++loadSeq;
+        isLoading=true;
         operateMsgListProtocol protocol=new operateMsgListProtocol();
         protocol.setId(""+group_id);
         Map map=new HashMap();
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         map.put("per_page",""+per_page);
         protocol.setParames(map);
         protocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
+                // A newer request has been sent since this one, so this answer is stale.
+                if(seq!=loadSeq){
+                    return;
+                }
+                isLoading=false;
                 int result= LoadResult.check(baseInfo);
                 switch (result){
                     case LoadResult.STATE_SUCCEED:
                         // Raw BaseInfo is assigned to the typed form; the success payload is
                         // expected to be a list of OperateMsgInfo.
                         final BaseInfo<List<OperateMsgInfo>> myBaseInfo=baseInfo;
-                        dataList=myBaseInfo.getDataInfo().getInfo();
+                        List<OperateMsgInfo> pageList=myBaseInfo.getDataInfo().getInfo();
+                        if(pageList==null){
+                            pageList=new ArrayList<OperateMsgInfo>();
+                        }
+                        // A short page means the server has nothing after it.
+                        hasMore=pageList.size()>=per_page;
+                        page=requestPage;
+                        if(loadMore){
+                            // Existing rows keep their objects, so their selection flags survive.
+                            List<OperateMsgInfo> merged=new ArrayList<OperateMsgInfo>(dataList);
+                            merged.addAll(pageList);
+                            dataList=merged;
+                        }else{
+                            dataList=pageList;
+                        }
                         mAdapter.setData(dataList);
                         // View changes go through runInMainThread because Android views may only
                         // be changed on the main thread.
@@ -249,6 +287,20 @@
         });
         // Only a leftward swipe reveals the delete button.
         msgListView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+        msgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadMoreMsg();
+                }
+            }
+        });
         msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -273,6 +325,16 @@
     }
 
     /**
+     * Requests the next page unless the last page was short or a request is already out.
+     */
+    private void loadMoreMsg(){
+        if(!hasMore || isLoading){
+            return;
+        }
+        getMsgList(true);
+    }
+
+    /**
      * Adds the bar's root view once; setBar reconfigures it on every onStart.
      */
     private void initBar(){
@@ -404,8 +466,9 @@
 
     /**
      * Puts the message ids into a JSONArray under "msgIds" and sends them with the group id as the
-     * protocol id; on success it reloads the list. Failures are ignored and the list stays as it
-     * was. Example: ids {12, 15} with id 3 send msgIds [12,15] for group "3".
+     * protocol id; on success it reloads the list from the first page, dropping any later pages
+     * loaded so far. Failures are ignored and the list stays as it was. Example: ids {12, 15}
+     * with id 3 send msgIds [12,15] for group "3".
      */
     private void deleteMsgList(int[] messageIds,int id) {
         BaseAsynProtocol protocol=new operateMsgDeletebatchProtocol();
@@ -423,7 +486,7 @@
                 int result= LoadResult.check(baseInfo);
                 switch (result){
                     case LoadResult.STATE_SUCCEED:
-                        getMsgList();
+                        getMsgList(false);
                         break;
                 }
             }
